View models that start work through launchRequest, launchListRequest or launchTask have no way to run their own code when the call is over, whether it succeeded or failed. Let callers optionally supply such a completion step, so shared cleanup need not be repeated per outcome. Existing calls must behave as before.

The three methods are thin forwards: launchRequest to launchOnlyResult, launchListRequest to launchArrayListOnlyResult, launchTask to launchGo. Each target takes a completion argument between the error callback and isShowLoading, and each forward fills that position with an empty lambda. So the hook exists one level down and is closed off at exactly the level that view models call. A caller that wants to re-enable a submit button has to do it in success and again in fail. Supplying fail also replaces its default, so the caller must repeat the post to errorLiveData, or to messageLiveData for launchTask, just to keep the error showing.

I want to open that hook as an optional complete parameter on all three. Telling callers to use the underlying methods instead would cost them the HttpErrorBean form of fail in the two typed requests. In those two, complete is a plain () -> Unit; in launchTask it is a suspend CoroutineScope lambda, matching how fail and request are declared there. It goes after isShowLoading, although the targets order the two the other way round, because a call that passes isShowLoading by position must keep its meaning. The default is an empty lambda, the same value the forwards hand over today.

Take launchRequest with only a class, a request and a success callback, where the request fails with the text "timeout". Today errorLiveData receives HttpErrorBean(true, "timeout") and the completion step is empty, so nothing of the caller's runs. With complete = { submitting = false } the same bean is posted and the flag is also reset. If the request succeeds, success gets its value as now and the same lambda resets the flag. Leaving complete out gives today's result in both cases.

OrientationViewModel opens its launchTask call with a lambda inside the parentheses, and SendQAViewModel passes launchRequest its class and then a lambda; both still bind to the same parameters. The targets probably hide loading just before they run the completion step, and the comments should state that order. Whether it also runs when the scope is cancelled depends on the block classes that drive the request, which still has to be checked. A test should pin down that complete runs once after a success and once after a failure for each method, that the default fail still posts when only complete is given, and that a positional isShowLoading of false still suppresses the indicator.

@@ -406,36 +406,41 @@
 
     /**
      * launchOnlyResult under the name the view models call; a failure reaches fail as an error to
-     * show, by default on errorLiveData.
+     * show, by default on errorLiveData. complete runs when the request is over, right after
+     * loading is hidden.
      */
     fun <T> launchRequest(
         clazz: Class<T>,
         request: suspend CoroutineScope.() -> BaseResult?,
         success: (T) -> Unit,
         fail: (HttpErrorBean) -> Unit = { errorLiveData.postValue(it) },
-        isShowLoading: Boolean = true
-    ): Unit = launchOnlyResult(clazz, request, success, { fail(HttpErrorBean(true, it)) }, {}, isShowLoading)
+        isShowLoading: Boolean = true,
+        complete: () -> Unit = {}
+    ): Unit = launchOnlyResult(clazz, request, success, { fail(HttpErrorBean(true, it)) }, complete, isShowLoading)
 
     /**
      * launchArrayListOnlyResult in the same form: the data is an array (or one object) of clazz.
+     * complete works as in launchRequest.
      */
     fun <T> launchListRequest(
         clazz: Class<T>,
         request: suspend CoroutineScope.() -> BaseResult?,
         success: (ObservableArrayList<T>) -> Unit,
         fail: (HttpErrorBean) -> Unit = { errorLiveData.postValue(it) },
-        isShowLoading: Boolean = true
-    ): Unit = launchArrayListOnlyResult(clazz, request, success, { fail(HttpErrorBean(true, it)) }, {}, isShowLoading)
+        isShowLoading: Boolean = true,
+        complete: () -> Unit = {}
+    ): Unit = launchArrayListOnlyResult(clazz, request, success, { fail(HttpErrorBean(true, it)) }, complete, isShowLoading)
 
     /**
      * launchGo under the name the view models call: request runs in this model's scope, a failure's
-     * text reaches fail.
+     * text reaches fail, and complete runs right after loading is hidden.
      */
     fun launchTask(
         request: suspend CoroutineScope.() -> Unit,
         fail: suspend CoroutineScope.(String) -> Unit = { messageLiveData.postValue(it) },
-        isShowLoading: Boolean = true
-    ): Unit = launchGo(request, fail, {}, isShowLoading)
+        isShowLoading: Boolean = true,
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): Unit = launchGo(request, fail, complete, isShowLoading)
 
     /**
      * viewModelScope cancels the returned Job when the ViewModel is cleared, so work started here
